The form object for adding a network printer only accepts its receipt types as one complete list. To tick or untick one type, a screen has to fetch the list and alter it itself. The displayed text then goes stale, no bound view refreshes, and any clone sharing that list changes too.

Let callers ask whether one type is chosen and switch it on or off, with list, text and views kept in step and clones unaffected. Newly chosen types go last, unknown codes cannot be switched on, and the type codes should be usable by callers. Existing calls must behave as today.

The receipt types live in two fields that have to agree: the list of codes and the comma-separated text derived from it. Today the only place that keeps them together is setReceiptType, which stores the list, notifies BR.receiptType and then passes the rebuilt text to setReceiptTypeStr. That works for replacing the whole selection at once. It offers nothing for the commoner gesture on a form, where a person ticks or unticks a single kind of receipt.

The getter makes the gap easy to fall into, because it returns the very list the object holds. Suppose the list is [2, 1] and the text reads order summary, then consume detail. A caller that runs getReceiptType().add(3) ends up with [2, 1, 3] in the object, yet the text still names two types and no notification fires. The bound text field reads getReceiptTypeStr, so the form goes on showing the old selection.

Cloning makes this worse. doClone hands the clone the same list instance and copies the text as a plain string. An in-place add on one object therefore changes the codes in both, while neither text moves. If a screen keeps a clone to compare against the edited form, which is probably why cloneBind exists, the codes look identical on both sides even after a real change, and the comparison says nothing happened.

I want one operation that takes a type code and the wanted state, plus a small query for the current state. A single method with a boolean suits a checkbox or switch callback, which already delivers a boolean, and it keeps the rules in one body. A pair of separate select and unselect methods would split the same checks in two and push an if into every caller, so I settle on switchReceiptType and hasReceiptType.

switchReceiptType builds a fresh list and hands it to setReceiptType instead of touching the current one. Going through the existing setter means the order of notifications is the one bound views already get: the list first, then the text. Building a fresh list means a clone that still refers to the old instance keeps its own selection, and so does any list a caller passed in earlier and still holds.

The other obvious route is to copy the list inside setReceiptType or inside doClone. I prefer not to. The activity that fills this object passes its own receiptTypeList to setReceiptType, and it may well rely on the object sharing that instance afterwards; I would have to check that before taking the sharing away. Replacing the list only when a single type is switched solves the problem without altering what present callers get.

With the new lines, the earlier example goes differently. Starting from [2, 1], switchReceiptType(3, true) creates [2, 1, 3], stores it, and the text becomes the three names in that order, with both notifications sent. A clone taken beforehand still holds [2, 1] and its two-name text. The method returns true, so the caller knows that the selection moved.

Switching off has one subtlety: the list may contain duplicates, and the text repeats them. Removing just the first match from [2, 1, 2] would leave type 2 chosen after the user had unticked it. The new loop copies everything except the given code, so switchReceiptType(2, false) yields [1]. Null entries are copied across untouched, and the null test comes before the comparison with the int so that nothing is unboxed from null. If no list has been set at all, the loop is skipped and switching on starts from an empty one.

Asking for the state that already holds should do nothing. If type 1 is already in the list, switchReceiptType(1, true) returns false, keeps the same list instance and sends no notification. This matters with data binding, where a refreshed view can call back with the value it was just given, and a needless rebuild could set off another round. The same early return covers switching off a type that is absent.

Unknown codes need a decision. The text builder skips a code such as 5, so letting it be switched on would put something into the selection that the form never shows. I refuse it and return false. Switching an unknown code off stays possible if a list set from elsewhere contains one, because clearing it out does no harm and refusing would leave the caller stuck with it.

To refuse unknown codes I need to know which ones have a text, and that knowledge is currently spread over three nearly identical blocks in returnReceiptType, each with its own comma handling. I move the mapping from code to string resource into one private method that returns 0 when there is none. Zero is safe as that marker since Android never assigns it to a real resource. The text loop and the new check then share one mapping, so a fourth type would need a constant and one more branch there.

The text itself must not shift because of this. For [2, null, 1, 5] the present loop gives the order-summary text, a comma and the consume-detail text. Under the new loop, 2 maps to a resource and is appended, null equals none of the constants and maps to 0, 1 is appended after a comma, and 5 maps to 0. The result is the same string, and the separate null check is no longer needed because calling equals on the constants copes with null.

The three code constants become public, as callers would otherwise have to write bare 1, 2 and 3 next to a method that expects exactly those values. They stay Integer and unbox when passed as an int. I add no new bindable property, so the generated BR class needs no further ids. The comments on the class, the getter and the clone have to be adjusted as well, because they should say which route keeps things in step and which one does not.

One interaction is worth knowing. The two-way binding writes typed text straight into setReceiptTypeStr, so the text can differ from the list until the next rebuild. A successful switch overwrites such text with the generated one, just as setReceiptType already does. Tests should pin down the [2, 1] case in both directions, duplicates, repeated requests that send no notification, code 5 being refused, an object with no list yet, and a clone that stays put while the source is switched.

@@ -3,7 +3,8 @@
  * name, IP, character count, a total-print flag and the chosen receipt types. Each setter stores
  * its value and calls notifyPropertyChanged with the matching BR id so bound views refresh.
  * setReceiptType also rebuilds receiptTypeStr, a comma-separated text built from string resources,
- * so the list and its text stay in step only when the list is changed through that setter.
+ * and switchReceiptType turns a single type on or off by going through that setter. The list and
+ * its text stay in step only when the list is changed through one of these two, not in place.
  * cloneBind copies every field into a new instance.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
@@ -21,12 +22,12 @@
 
 public class AddPrintIPVo extends Base {
     /**
-     * Codes that may appear in the receipt type list; returnReceiptType maps each to one string
-     * resource and leaves any other code out of the text.
-     */
-    private static final Integer CONSUMEDETAIL = 1;
-    private static final Integer ORDERSUMMARY = 2;
-    private static final Integer MEMBERPROOF = 3;
+     * Codes that may appear in the receipt type list; returnReceiptTypeRes maps each to one string
+     * resource. Any other code is left out of the text and cannot be switched on.
+     */
+    public static final Integer CONSUMEDETAIL = 1;
+    public static final Integer ORDERSUMMARY = 2;
+    public static final Integer MEMBERPROOF = 3;
 
     private String printConnectType;
     private String printerName;
@@ -87,6 +88,10 @@
         notifyPropertyChanged(BR.isTotalPrint);
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it in place refreshes neither the bound views
+     * nor receiptTypeStr; use switchReceiptType to turn a single type on or off.
+     */
     @Bindable
     public ArrayList<Integer> getReceiptType() {
         return receiptType;
@@ -103,6 +108,43 @@
         setReceiptTypeStr(returnReceiptType(receiptType));
     }
 
+    /**
+     * Tells whether the given receipt type is currently chosen.
+     */
+    public boolean hasReceiptType(int type) {
+        return receiptType != null && receiptType.contains(type);
+    }
+
+    /**
+     * Turns one receipt type on or off and refreshes the list and its text. A type turned on goes
+     * to the end; a type turned off is removed wherever it occurs. The current list is replaced,
+     * never modified, so a clone or a caller holding it is not affected.
+     *
+     * @return true if the selection changed; false if the type already had the wanted state, or
+     * if it should be turned on but has no text
+     */
+    public boolean switchReceiptType(int type, boolean selected) {
+        if(selected == hasReceiptType(type)){
+            return false;
+        }
+        if(selected && returnReceiptTypeRes(type) == 0){
+            return false;
+        }
+        ArrayList<Integer> changed = new ArrayList<>();
+        if(receiptType != null){
+            for (Integer anInt : receiptType) {
+                if(anInt == null || anInt != type){
+                    changed.add(anInt);
+                }
+            }
+        }
+        if(selected){
+            changed.add(type);
+        }
+        setReceiptType(changed);
+        return true;
+    }
+
     @Bindable
     public String getReceiptTypeStr() {
 
@@ -129,33 +171,34 @@
         // exists, so [2, null, 1, 5] gives the order-summary text, a comma, then the
         // consume-detail text, with null and 5 skipped.
         for (Integer anInt : receiptType) {
-            if(anInt == null){
+            int res = returnReceiptTypeRes(anInt);
+            if(res == 0){
                 continue;
             }
-            if(CONSUMEDETAIL.equals(anInt)){
-                if(errStr.length() > 0){
-                    errStr.append(",");
-                }
-                errStr.append(TdfGlobalApp.getStringFromR(R.string.crs_consume_detail));
-                continue;
+            if(errStr.length() > 0){
+                errStr.append(",");
             }
-            if(ORDERSUMMARY.equals(anInt)){
-                if(errStr.length() > 0){
-                    errStr.append(",");
-                }
-                errStr.append(TdfGlobalApp.getStringFromR(R.string.crs_order_summary));
-                continue;
-            }
-            if(MEMBERPROOF.equals(anInt)){
-                if(errStr.length() > 0){
-                    errStr.append(",");
-                }
-                errStr.append(TdfGlobalApp.getStringFromR(R.string.crs_member_proof));
-            }
+            errStr.append(TdfGlobalApp.getStringFromR(res));
         }
 
         return errStr.toString();
 
+    }
+
+    /**
+     * Maps a receipt type code to its string resource, or to 0 for null and unknown codes.
+     */
+    private int returnReceiptTypeRes(Integer type){
+        if(CONSUMEDETAIL.equals(type)){
+            return R.string.crs_consume_detail;
+        }
+        if(ORDERSUMMARY.equals(type)){
+            return R.string.crs_order_summary;
+        }
+        if(MEMBERPROOF.equals(type)){
+            return R.string.crs_member_proof;
+        }
+        return 0;
     }
 
 
@@ -165,8 +208,9 @@
         clone.printerName = printerName;
         clone.ip = ip;
         clone.isTotalPrint = isTotalPrint;
-        // The clone gets the same list instance, so a later change to the list through either
-        // object shows in both.
+        // The clone gets the same list instance, so a later change made to the list in place
+        // shows in both. switchReceiptType installs a new list and so affects only the object
+        // it is called on.
         clone.receiptType = receiptType;
         clone.receiptTypeStr = receiptTypeStr;
     }
